The goods list mixes up its pages when pull-to-refresh and load-more overlap. Each reply is handled according to whichever gestures are pending when it arrives, not according to the request it answers. A late load-more reply can clear the list as if it were the refresh. The real refresh reply can then be appended to the wrong items. A load-more failure can also end a refresh that is still running. A refresh should take priority over a pending load-more, every reply should be applied only as what it was requested for, and a refresh that comes back empty should really empty the list.

Today `onRefresh` and `onLoad` only raise `isRefreshFlag` or `isLoaderFlag` and call `doRequest`. The callback in `doRequest` decides what a reply means by reading those same fields when the reply arrives. It checks `isRefreshFlag` to decide whether to clear `goodsVoList`, call `refreshFinish(0)` and set the page to 1. It checks `isLoaderFlag` to decide whether to end the footer. Nothing in the callback records which gesture sent the request. As long as only one request is in flight, the two always agree. Once a refresh and a load-more overlap, they stop agreeing.

Here is a concrete case with page size 10. A load-more for page 2 is in flight and the user pulls to refresh, so both flags are true and two requests are out. Suppose the load-more reply with 10 items arrives first. The callback sees `isRefreshFlag`, so it finishes the refresh with 0, sets the page to 1, clears the list and calls `finishLoading(3)`. The full-page branch then moves the page to 2 and calls `finishLoading(3)` again because `isLoaderFlag` is still set. The list now holds only page 2. When the refresh reply with 10 page-1 items comes in, `isRefreshFlag` is already false. Nothing is cleared, page 1 is appended after page 2, and the page moves to 3. The screen shows the two pages in the wrong order, and the refresh never replaced anything.

The failure path has the same flaw. `refreshFailureRequestView` ends every pending gesture, whichever request failed. If the load-more fails while a refresh is in flight, the refresh spinner is ended with code 1. The footer also gets code 4, and the failure toast appears. When the refresh reply then succeeds, `isRefreshFlag` is false, so its page-1 items are appended to the old list instead of replacing it, and duplicates appear.

There is also a smaller leak in `onLoad`. It sets `isLoaderFlag` before checking `isLoader`, so when no request is sent it calls `finishLoading(2)` and leaves the flag raised. A later refresh reply then calls `finishLoading` a second time. A later refresh failure calls `finishLoading(4)` on a footer that was never loading.

My plan is for each request to carry its own identity. `doRequest` will take a `refresh` argument and capture it, together with the page it asks for, in final locals that the callback reads. The callback will use `refresh`, not the fields, to decide whether to clear the list and which indicator to end. The flags stay, because they still show which gestures are pending for `onRefresh` and `onLoad`. Only the reply for that kind of gesture clears its flag.

A captured kind alone is not enough. A superseded load-more reply would still append a page that belongs to the old list. So I add a `requestGeneration` counter that only `onRefresh` increments. Each request records the generation it was sent under. Both `successRequest` and `failureRequest` ignore a reply whose generation is older than the current one. I thought about comparing the requested page with `page.getCurrentPage()` instead. But a load-more for page 2 and a refresh that ends on page 2 would look the same, so the generation is the clearer test. I also thought about cancelling the HTTP call. `HttpRequest` and `HttpAsyncTask` are outside this class and I would rather not depend on what they support, so dropping the late reply keeps the change inside the fragment.

When a refresh starts while a load-more is pending, the footer would otherwise keep spinning. The load-more's own reply is going to be dropped, and a refresh failure no longer touches the footer. So `onRefresh` ends that footer at once with `finishLoading(3)`, the code the current code uses for a successful full page, and clears `isLoaderFlag`. This is the only case where `isLoader` is already known to be true. In the other direction, `onLoad` sends nothing while a refresh is pending, because the page number is about to be reset. It ends the footer right away with 3 or 2 according to `isLoader`. `onLoad` now raises `isLoaderFlag` only when it actually sends a request, which closes the leak.

In the success path, the refresh branch clears the list and finishes the refresh with 0. The load-more branch only clears `isLoaderFlag`. Paging then follows from `requestedPage`. On a full page the current page becomes `requestedPage + 1`, `isLoader` becomes true and `finishLoading(3)` is called once. On a short page `isLoader` becomes false, a refresh resets the page to 1 and `finishLoading(2)` is called once. For the requests that were handled correctly before, this gives the same values. A full refresh still ends on page 2, as it did after `setCurrentPage(1)` followed by `+ 1`. A full load-more from page 2 still ends on 3, because within one generation the current page cannot change while that load-more is pending. A short load-more still leaves the page alone.

On the adapter: a refresh that comes back empty clears `goodsVoList` today but never calls `notifyDataSetChanged`, because the adapter is only touched when `goodsVosCount > 0`. The list is hidden behind the empty view then, but the adapter has been told nothing about its data changing. Since a refresh is meant to replace the list, I notify an existing adapter after every successful reply. The adapter is still created only once the list is non-empty. The empty-view check after it stays as it is.

`refreshFailureRequestView` will take the kind of the failed request and end only that gesture. A failed refresh ends the spinner with 1 and a failed load-more ends the footer with 4, each only while its flag is still raised. The non-success branch of `successRequest` passes `refresh` and is already inside the generation check. `failureRequest` returns early for a stale request, so that failure shows no toast. The newer request will report its own outcome. For a current request the toast, the return-code handling and the skipped code "5555" stay as they are.

Back to the first example under the new lines. Pulling to refresh moves the generation from 0 to 1 and ends the footer with 3. The page-2 load-more reply arrives with generation 0 and is dropped. The refresh reply clears the list, adds its 10 page-1 items, moves the page to 2 and calls `finishLoading(3)`. The screen shows page 1 only. In the failure example, the stale load-more failure is ignored. The refresh spinner keeps running until its own reply finishes it with 0 and replaces the list.

Two comments need updating so they stay true. The class header says the callback uses the flags to finish the right indicator and that failures end "the active gesture". Both now depend on the request's own kind, and the header should say that a refresh supersedes a pending load-more. The comment on the refresh branch gets one more sentence, and the comment on the adapter now covers notifying after an emptying refresh.

A test should pin down the orderings. First, load-more sent, then refresh sent, then the load-more reply followed by the refresh reply: the list must end with only the refresh items and the page on 2 after a full page. Second, the same order with the load-more failing: the refresh spinner must not be finished with 1 and no toast may appear. Third, a load-more while a refresh is pending must send nothing. Fourth, an empty refresh reply over a populated list must leave the empty view visible and the adapter notified. Single-request behaviour, full and short pages in both directions, should give the same page numbers and finish codes as today.

@@ -1,10 +1,11 @@
 /*
  * Lists goods records from the findGoodsListForLogistics endpoint for the signed-in account, with
  * pull-to-refresh and bottom load-more. Gestures set a flag and call doRequest, which adds the
- * stored account id to each request. The reply callback uses those flags to finish the right
- * indicator and resets to page 1 on refresh. It appends results to the shared goodsVoList and
+ * stored account id to each request. The reply callback uses the kind of request it answers to
+ * finish the right indicator and resets to page 1 on refresh; a refresh supersedes any pending
+ * load-more, whose late reply is then dropped. It appends results to the shared goodsVoList and
  * moves to the next page only after a full page. Failed replies and network failures go through
- * refreshFailureRequestView, which ends the active gesture and leaves the list and the page
+ * refreshFailureRequestView, which ends that request's gesture and leaves the list and the page
  * unchanged.
  */
 package com.ralrito.logisticsinfo.fragment;
@@ -46,6 +47,11 @@
 	 * refreshFailureRequestView clear them.
 	 */
 	private boolean isRefreshFlag = false, isLoaderFlag = false;
+	/**
+	 * Raised each time a refresh is sent; a reply whose request was sent under an older value
+	 * belongs to a request the refresh has replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private List<GoodsVo> goodsVoList;
 	private View emptyview;
 	/**
@@ -85,21 +91,37 @@
 	@Override
 	public void onRefresh() {
 		isRefreshFlag = true;
-		doRequest();
+		// A refresh replaces whatever is pending: an unanswered load-more is ended now, and its
+		// reply will be dropped because the generation moves on.
+		requestGeneration++;
+		if (isLoaderFlag) {
+			isLoaderFlag = false;
+			listView.finishLoading(3);
+		}
+		doRequest(true);
 	}
 
 	@Override
 	public void onLoad() {
-		isLoaderFlag = true;
+		// While a refresh is pending the page is about to be reset, so no load-more is sent and
+		// the footer is ended right away.
+		if (isRefreshFlag) {
+			listView.finishLoading(isLoader ? 3 : 2);
+			return;
+		}
 		// No request is made when the previous reply was short, since no further page is expected.
-		if (isLoader)
-			doRequest();
-		else
+		if (isLoader) {
+			isLoaderFlag = true;
+			doRequest(false);
+		} else
 			listView.finishLoading(2);
 
 	}
 
-	private void doRequest() {
+	private void doRequest(final boolean refresh) {
+		// The reply is matched to this request, not to whatever the flags say when it arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = refresh ? 1 : page.getCurrentPage();
 		NeedCarRequest needCarRequest = new NeedCarRequest(12, UniversalUtil
 				.getInstance().getLoginToken(getActivity()), UniversalUtil
 				.getInstance().getUmengToken(), UniversalUtil.getInstance()
@@ -107,11 +129,7 @@
 		needCarRequest.setPageDataCount(page.getPageSize());
 		// A refresh requests page 1 without touching page; page is reset only when the reply
 		// succeeds.
-		if (isRefreshFlag) {
-			needCarRequest.setCurrentPage(1);
-		} else {
-			needCarRequest.setCurrentPage(page.getCurrentPage());
-		}
+		needCarRequest.setCurrentPage(requestedPage);
 		// Before every request, the account id is read from the user record stored as a string
 		// under key "user" in the "User" preferences and turned into a MebInfoVo by string2Bean.
 		SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -132,8 +150,9 @@
 					@Override
 					public void successRequest(AbstractReply abstractReply) {
 						// A null activity means the fragment has detached since the request was
-						// sent, so the reply is ignored.
-						if (getActivity() != null) {
+						// sent, and an older generation means a refresh has replaced this
+						// request; either way the reply is ignored.
+						if (getActivity() != null && generation == requestGeneration) {
 							GoodsForLogisticsReply goodsForLogisticsReply = (GoodsForLogisticsReply) abstractReply;
 							if (goodsForLogisticsReply.checkSuccess()) {
 								List<GoodsVo> goodsVos = JSON.parseArray(
@@ -143,52 +162,46 @@
 										: goodsVos.size();
 
 								// The old items are cleared only on a successful refresh, so a
-								// failed refresh leaves the current list on screen.
-								if (isRefreshFlag) {
+								// failed refresh leaves the current list on screen. The request's
+								// own kind decides this, not the flags, which a later gesture may
+								// have changed.
+								if (refresh) {
 									refreshLayout
 											.refreshFinish(0);
-									page.setCurrentPage(1);
 									isRefreshFlag = false;
 									goodsVoList.clear();
-									if (goodsVosCount == page
-											.getPageSize())
-										listView.finishLoading(3);
-									else
-										listView.finishLoading(2);
+								} else {
+									isLoaderFlag = false;
 								}
 								// Example with page size 10: after a load-more from page 2 returns
 								// 10 items, currentPage becomes 3 and isLoader stays true; 4 items
-								// set isLoader false, ending further paging.
+								// set isLoader false, ending further paging. A refresh counts as
+								// page 1, so a full refresh moves on to page 2.
 								if (goodsVosCount == page
 										.getPageSize()) {
-									page.setCurrentPage(page
-											.getCurrentPage() + 1);
+									page.setCurrentPage(requestedPage + 1);
 									isLoader = true;
-									if (isLoaderFlag) {
-										listView.finishLoading(3);
-										isLoaderFlag = false;
-									}
-								} else {
+									listView.finishLoading(3);
+								} else {
+									if (refresh)
+										page.setCurrentPage(1);
 									isLoader = false;
-									if (isLoaderFlag) {
-										listView.finishLoading(2);
-										isLoaderFlag = false;
-									}
+									listView.finishLoading(2);
 								}
 								if (goodsVosCount > 0) {
 									goodsVoList.addAll(goodsVos);
-									// The first non-empty result creates the adapter over
-									// goodsVoList; after that, appended items are shown through
-									// notifyDataSetChanged.
-									if (adapter == null) {
-
+								}
+								// The first non-empty result creates the adapter over
+								// goodsVoList; after that, every change, including a refresh
+								// that emptied the list, is shown through notifyDataSetChanged.
+								if (adapter == null) {
+									if (goodsVoList.size() > 0) {
 										adapter = new SpecifiedGoodsAdapter(
 												getActivity(), goodsVoList);
 										listView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
 									}
-
+								} else {
+									adapter.notifyDataSetChanged();
 								}
 								// The empty view appears only when no items have accumulated at
 								// all, not merely when this reply was empty.
@@ -201,7 +214,7 @@
 									emptyview.setVisibility(View.GONE);
 								}
 							} else {
-								refreshFailureRequestView();
+								refreshFailureRequestView(refresh);
 								String reponseCode = goodsForLogisticsReply
 										.getReturnCode();
 								// This one return code is skipped; any other unsuccessful code
@@ -220,7 +233,11 @@
 
 					@Override
 					public void failureRequest() {
-						refreshFailureRequestView();
+						// A failure of a request that a refresh has replaced ends nothing and shows
+						// no toast; the newer request reports for itself.
+						if (generation != requestGeneration)
+							return;
+						refreshFailureRequestView(refresh);
 						// The application context is used for the toast because this callback does
 						// not check that the fragment is attached.
 						UniversalUtil.getInstance().showToast(
@@ -233,15 +250,16 @@
 	}
 
 	/**
-	 * Whichever gesture is pending is finished with its failure code and its flag cleared; paging
-	 * and list contents are left as they were.
-	 */
-	private void refreshFailureRequestView() {
-		if (isRefreshFlag) {
-			isRefreshFlag = false;
-			refreshLayout.refreshFinish(1);
-		}
-		if (isLoaderFlag) {
+	 * The gesture of the failed request, if still pending, is finished with its failure code and
+	 * its flag cleared; the other gesture, paging and list contents are left as they were.
+	 */
+	private void refreshFailureRequestView(boolean refresh) {
+		if (refresh) {
+			if (isRefreshFlag) {
+				isRefreshFlag = false;
+				refreshLayout.refreshFinish(1);
+			}
+		} else if (isLoaderFlag) {
 			isLoaderFlag = false;
 			listView.finishLoading(4);
 		}
